Fields built from a property ID carry a printable name such as "com.lansadex.portal.property.123". That name cannot be passed back to Property(String), which only accepts the property's display name. Code that holds only a string therefore cannot reach a property whose name is shared by several properties. The string-based lookup should also accept this printable form and resolve it by ID, with the same rights and searchability checks as the ID lookup.

Property(String) looks the name up in _nameToIDMap under _propMapLock. If the name is missing, it throws one of two errors. The first applies when _duplicateNames holds the name and tells the caller to use the ID instead. Otherwise the caller gets "Unknown or nonsearchable property". Meanwhile generateFieldForProperty builds non-well-known fields with the printable name "com.lansadex.portal.property." plus the ID. That string is what such a field identifies itself by, but Property(String) cannot read it back. Any string-driven caller, for example one holding field names from configuration or a saved query, has no way to reach an ambiguous property. The duplicate-name error advises something those callers cannot do.

I want the name path to understand that printable form. It should hand the parsed ID to generateFieldForProperty, the same routine Property(int) uses. The search-right check for IDs 100 to 9999, the well-known ID mapping and the type-to-field mapping then all apply unchanged. I could add a separate string-to-ID entry point instead, but that would mean more API surface for what is really one naming convention. I can also reuse the same prefix literal by lifting it into a private constant, PROPERTY_PRINTABLE_PREFIX. The builder and the parser then cannot drift apart. The field's printable name itself stays character for character the same.

Precedence matters. A real property name found in _nameToIDMap still wins, because that branch runs first. A duplicated name still gets the duplicate error, because I check _duplicateNames before trying the printable form. So a duplicated property literally named "com.lansadex.portal.property.5" keeps failing as it does today. Only names missing from _nameToIDMap are now parsed. The suffix is parsed with XPConvert.ToInteger inside a try/catch that turns failure into 0. This is the same pattern makeDirectoryQuery uses for class IDs. Zero or negative results fall back to the existing unknown-property error, which matches the positive-ID rule in Property(int). Whether odd inputs such as leading zeros parse depends on XPConvert and probably behaves like its other callers.

Take Property("com.lansadex.portal.property.123"), where 123 is a searchable type-8 property and the user has SELECT access. Today it throws "Unknown or nonsearchable property \"com.lansadex.portal.property.123\".". Afterwards it returns an OrdinaryStringField named PT123. Without the right, it throws the existing rights error from generateFieldForProperty. If 123 is not in the cache, generateFieldForProperty returns null, and the check after the lock throws the same unknown-property message as before. Property("com.lansadex.portal.property.abc") and "...property.0" still give the unknown-property error. The comment above that post-lock null check has to mention the new route into it.

Tests should pin down several cases: a printable name round-trips to the same field as Property(int), and a duplicate name still reports the duplicate error. Non-numeric and zero suffixes should stay unknown. A printable-form lookup must be rejected when the user lacks the search right. Existing callers, such as PropertyFilterQuery's Property(int) call, are unaffected.

@@ -46,6 +46,12 @@
 	 * makeDirectoryQuery drops the folder restriction for it whenever object types are given.
 	 */
 	private static final int ROOT_FOLDER = 1;
+	
+	/**
+	 * Prefix of the printable name given to fields built from a property ID; Property(String)
+	 * also accepts a name of this form followed by a positive ID and resolves it by that ID.
+	 */
+	private static final String PROPERTY_PRINTABLE_PREFIX = "com.lansadex.portal.property.";
 
 	private static Object _propMapLock = new Object(); //this must be held when anything is read or written on the members below, or when an action that relies on their values is taken
 	/**
@@ -301,7 +307,7 @@
 		// Example: property 123 becomes field "PT123" with printable name
 		// "com.lansadex.portal.property.123".
 		String fieldName = "PT" + XPConvert.ToString(propID);
-		String printableName = "com.lansadex.portal.property." + XPConvert.ToString(propID);
+		String printableName = PROPERTY_PRINTABLE_PREFIX + XPConvert.ToString(propID);
 		
 		// Type codes are compared as stored in the type column of the property query; any code not
 		// listed here gives null, so that property is reported as unknown or nonsearchable.
@@ -358,11 +364,26 @@
 			}
 			else
 			{
+				//a field's printable name refers to its property by ID, so it is accepted as well
+				int idFromPrintableName = 0;
+				if(XPStringUtility.StartsWith(propertyName, PROPERTY_PRINTABLE_PREFIX))
+				{
+					try{
+						idFromPrintableName = XPConvert.ToInteger(XPStringUtility.Substring(propertyName, PROPERTY_PRINTABLE_PREFIX.length()));
+					} catch (Exception e) {
+						idFromPrintableName = 0;
+					}
+				}
+				
 				//this code will only return properties that are on the "searchable" list.
 				if(_duplicateNames.ContainsKey(propertyName))
 				{
 					PTSearchHelper.ThrowException(new PTSInvalidSearchException("There is more than one property named \"" + propertyName + "\".  In this case, you must specify the property by ID instead."), logger);
 				}
+				else if(0 < idFromPrintableName)
+				{
+					propField = generateFieldForProperty(idFromPrintableName);
+				}
 				else
 				{
 					PTSearchHelper.ThrowException(new PTSInvalidSearchException("Unknown or nonsearchable property \"" + propertyName + "\"."), logger);
@@ -370,8 +391,8 @@
 			}
 		}
 		
-		// Reached when the name maps to an ID whose stored type has no field class in
-		// generateFieldForProperty.
+		// Reached when the name or printable name maps to an ID that is not cached or whose
+		// stored type has no field class in generateFieldForProperty.
 		if(null == propField)
 		{
 			PTSearchHelper.ThrowException(new PTSInvalidSearchException("Unknown or nonsearchable property \"" + propertyName + "\"."), logger);
